The sales contract goods service only works on one goods line per call. A contract usually carries several goods lines, so any caller that wants to change their state, delete them or read them has to loop and make one service call per line. This is tedious for every caller and easy to get wrong. Add batch variants for changing state (by ID and by code), deleting (by ID and by code) and fetching several lines by ID. Each must behave exactly like the single-line operation, applied line by line. Existing operations and their service codes must stay unchanged.

The interface declares the service contract for sales contract goods lines. Every write operation on existing rows except `updateScontractGoodsNum`, which is keyed by contract bill code, is single-row. `updateScontractGoodsState` takes one `scontractGoodsId`. `updateScontractGoodsStateByCode` takes one `tenantCode` and one `scontractGoodsCode`. `deleteScontractGoods` and `deleteScontractGoodsByCode` take one key each, and `getScontractGoods` returns one `SpScontractGoods`. The only list-taking operation is creation, through `saveScontractGoodsBatch` with a `List<SpScontractGoodsDomain>`. So the interface already accepts that callers deal with several goods lines at once. It just never offers that for anything after insert.

The cause of the gap is simple. A contract is a header with many goods lines. When the contract is audited, cancelled or withdrawn, all of its lines change state together. Today the caller has to issue one ESB call per line, each with the same `dataState`, `oldDataState` and `map`. The same is true for deleting or reading a known set of lines. The need is a set of list-taking counterparts that sit beside the single-row methods and mean exactly "do the single operation for each element".

I want to change only this interface. `SpScontractGoodsServiceImpl` implements it, and an abstract method would stop the implementation from compiling until it is written there too. So each new operation is a `default` method that delegates to the single-row method already declared. Any implementation gets the behaviour without change, and it can still override a method later with a set-based SQL statement if volume demands it. This relies on the build being on Java 8 or later, which I still have to confirm before this goes in. It is the one precondition of the approach.

The other design the file suggests is to mirror `saveScontractGoodsBatch`, which is abstract and is implemented in the service class. That would be more consistent in shape, but it forces work outside this interface. Defaults keep the contract in one place. They also guarantee that the batch forms cannot drift from the single forms, because they literally call them.

Each new method carries an `@ApiMethod` annotation in the same pattern as its siblings. The code is prefixed `sp.spScontractGoods.` and ends with the operation name plus `Batch` or `List`. `paramStr` lists the parameter names in declaration order, and `name`/`description` are short Chinese labels consistent with the existing ones. The ESB layer probably registers methods by reading these annotations off the interface and invoking them on the service bean. A default method is inherited by the bean, so the invocation reaches it like any other. The existing codes, names and signatures stay exactly as they are.

The state batch by ID takes `List<Integer> scontractGoodsIdList` plus the same `dataState`, `oldDataState` and `map` as the single method, and passes those three through unchanged for every element. The by-code variant takes one `tenantCode` and a `List<String> scontractGoodsCodeList`. One tenant per call matches how the code-based single methods are scoped, and mixing tenants in one request would make no sense. The two delete batches follow the same split. All four declare `throws ApiException` and let an exception from any single call propagate unchanged, so error reporting matches what callers already handle.

The read batch, `getScontractGoodsList`, returns a `List<SpScontractGoods>` built with `ArrayList`, which needs the one new import. Like `getScontractGoods`, it declares no checked exception. If `getScontractGoods` returns null for an ID, presumably because the row does not exist, that entry is skipped rather than put into the list as a null. The caller gets the lines that exist in request order and can compare sizes if it cares about misses.

For edge cases, a null or empty input list makes each write batch return immediately without touching the single method. The read batch then returns an empty list, not null, so callers can iterate without a guard. I deliberately do not filter null elements inside a non-empty list. Each one is handed to the single-row method, which decides what a null key means. That keeps "the same as calling it yourself" strictly true.

The main semantic caveat is atomicity. Each delegated call probably runs in its own transaction on the implementation side. If the third of five IDs fails the `oldDataState` check, the first two are already updated and the exception stops the loop. That is exactly what a caller looping by hand gets today, so nothing is lost. I state it in the Javadoc wording only by calling these per-line operations, not by promising all-or-nothing behaviour. An implementation that needs atomic batches can override the default.

A concrete example: `updateScontractGoodsStateBatch([3, 7], 1, 0, map)`. Today the caller must make two separate calls, `updateScontractGoodsState(3, 1, 0, map)` and `updateScontractGoodsState(7, 1, 0, map)`. With the new method, one call produces exactly those two invocations in that order. Another example: `getScontractGoodsList([3, 99])` where row 99 does not exist. It calls `getScontractGoods(3)` and `getScontractGoods(99)`, adds the first result and skips the null, and returns a one-element list with goods line 3. `deleteScontractGoodsByCodeBatch("t1", [])` returns at once and deletes nothing.

Nothing else in this file has to change. `updateScontractGoodsNum`, the save methods, `updateScontractGoods` and `queryScontractGoodsPage` are untouched. The existing Javadoc stays accurate because no existing method changes behaviour. The new Javadoc blocks follow the file's loose comment layout so they read like their neighbours.

A test should pin down these points. Each write batch invokes its single-row method once per element, in list order, with the shared arguments passed through unchanged. Null and empty lists cause no invocation. An `ApiException` from the second element propagates and the third is never called. `getScontractGoodsList` skips null results and returns an empty, non-null list for empty input. A test against `SpScontractGoodsServiceImpl` should also confirm it still compiles and inherits all five defaults, and that the ESB registry exposes the new codes alongside the old ones.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.salesplan.domain.SpScontractGoodsDomain;
 import com.talvibex.laser.service.salesplan.model.SpScontractGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,24 @@
 	 */
 	@ApiMethod(code = "sp.spScontractGoods.updateScontractGoodsState", name = "销售合同商品状态更新ID", paramStr = "scontractGoodsId,dataState,oldDataState,map", description = "销售合同商品状态更新ID")
 	public void updateScontractGoodsState(Integer scontractGoodsId,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException;
+	
+	/**
+	 * 
+	 * 批量保存销售合同商品状态(逐条调用按ID更新状态)
+	 * 
+	 * @param scontractGoodsIdList
+     * 销售合同商品ID列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.spScontractGoods.updateScontractGoodsStateBatch", name = "销售合同商品状态批量更新ID", paramStr = "scontractGoodsIdList,dataState,oldDataState,map", description = "销售合同商品状态批量更新ID")
+	public default void updateScontractGoodsStateBatch(List<Integer> scontractGoodsIdList,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == scontractGoodsIdList || scontractGoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer scontractGoodsId : scontractGoodsIdList) {
+			updateScontractGoodsState(scontractGoodsId, dataState, oldDataState, map);
+		}
+	}
 	
 	
 	/**
@@ -81,6 +100,24 @@
 	@ApiMethod(code = "sp.spScontractGoods.updateScontractGoodsStateByCode", name = "销售合同商品状态更新CODE", paramStr = "tenantCode,scontractGoodsCode,dataState,oldDataState,map", description = "销售合同商品状态更新CODE")
 	public void updateScontractGoodsStateByCode(String tenantCode,String scontractGoodsCode,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException;
 	
+	/**
+	 * 
+	 * 批量保存销售合同商品状态(逐条调用按CODE更新状态)
+	 * 
+	 * @param scontractGoodsCodeList
+     * 销售合同商品编号列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.spScontractGoods.updateScontractGoodsStateByCodeBatch", name = "销售合同商品状态批量更新CODE", paramStr = "tenantCode,scontractGoodsCodeList,dataState,oldDataState,map", description = "销售合同商品状态批量更新CODE")
+	public default void updateScontractGoodsStateByCodeBatch(String tenantCode,List<String> scontractGoodsCodeList,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == scontractGoodsCodeList || scontractGoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String scontractGoodsCode : scontractGoodsCodeList) {
+			updateScontractGoodsStateByCode(tenantCode, scontractGoodsCode, dataState, oldDataState, map);
+		}
+	}
+	
 	
 
 	/**
@@ -106,6 +143,26 @@
     public SpScontractGoods getScontractGoods(Integer scontractGoodsId);
 	
 	/**
+	 * 销售合同商品 通过ID列表获取销售合同商品(不存在的ID跳过)
+	 * @param scontractGoodsIdList
+	 * @return 销售合同商品列表
+	 */
+	@ApiMethod(code = "sp.spScontractGoods.getScontractGoodsList", name = "根据ID列表获取销售合同商品", paramStr = "scontractGoodsIdList", description = "根据ID列表获取销售合同商品")
+	public default List<SpScontractGoods> getScontractGoodsList(List<Integer> scontractGoodsIdList) {
+		List<SpScontractGoods> spScontractGoodsList = new ArrayList<SpScontractGoods>();
+		if (null == scontractGoodsIdList || scontractGoodsIdList.isEmpty()) {
+			return spScontractGoodsList;
+		}
+		for (Integer scontractGoodsId : scontractGoodsIdList) {
+			SpScontractGoods spScontractGoods = getScontractGoods(scontractGoodsId);
+			if (null != spScontractGoods) {
+				spScontractGoodsList.add(spScontractGoods);
+			}
+		}
+		return spScontractGoodsList;
+	}
+	
+	/**
 	 * 
 	 * 删除销售合同商品
 	 * 
@@ -115,6 +172,24 @@
 	 */
 	@ApiMethod(code = "sp.spScontractGoods.deleteScontractGoods", name = "根据ID删除销售合同商品", paramStr = "scontractGoodsId", description = "根据ID删除销售合同商品")
 	public void deleteScontractGoods(Integer scontractGoodsId) throws ApiException;
+	
+	/**
+	 * 
+	 * 批量删除销售合同商品(逐条调用按ID删除)
+	 * 
+	 * @param scontractGoodsIdList
+     * 销售合同商品ID列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.spScontractGoods.deleteScontractGoodsBatch", name = "根据ID列表删除销售合同商品", paramStr = "scontractGoodsIdList", description = "根据ID列表删除销售合同商品")
+	public default void deleteScontractGoodsBatch(List<Integer> scontractGoodsIdList) throws ApiException {
+		if (null == scontractGoodsIdList || scontractGoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer scontractGoodsId : scontractGoodsIdList) {
+			deleteScontractGoods(scontractGoodsId);
+		}
+	}
 	
 	
 
@@ -151,6 +226,24 @@
 	@ApiMethod(code = "sp.spScontractGoods.deleteScontractGoodsByCode", name = "根据code删除销售合同商品", paramStr = "tenantCode,scontractGoodsCode", description = "根据code删除销售合同商品")
 	public void deleteScontractGoodsByCode(String tenantCode,String scontractGoodsCode) throws ApiException;
 	
+	/**
+	 * 
+	 * 批量删除销售合同商品(逐条调用按CODE删除)
+	 * 
+     * @param scontractGoodsCodeList
+     * 销售合同商品编号列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.spScontractGoods.deleteScontractGoodsByCodeBatch", name = "根据code列表删除销售合同商品", paramStr = "tenantCode,scontractGoodsCodeList", description = "根据code列表删除销售合同商品")
+	public default void deleteScontractGoodsByCodeBatch(String tenantCode,List<String> scontractGoodsCodeList) throws ApiException {
+		if (null == scontractGoodsCodeList || scontractGoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String scontractGoodsCode : scontractGoodsCodeList) {
+			deleteScontractGoodsByCode(tenantCode, scontractGoodsCode);
+		}
+	}
+	
 	// 按合同单号更新销售合同商品数量
 	@ApiMethod(code = "sp.spScontractGoods.updateScontractGoodsNum", name = "销售合同商品數量更新", paramStr = "ocContractBillCode,tenantCode,type", description = "销售合同商品數量更新")
 	public String updateScontractGoodsNum(String ocContractBillCode,String tenantCode,Integer type) throws ApiException;
